A pull-to-refresh and a page load can run at the same time in this list controller. If the user scrolls near the end while a refresh is in flight, the next page is requested against a list that is about to be replaced. Pulling down, or calling refresh, while a page is still loading has the same problem in reverse. Calling refresh twice on an empty list also fires two requests. Refresh and paging should never overlap. A refresh that is requested during a page load should run once that page has finished, not be lost.

The controller has two request paths. A refresh reaches onRefresh either directly from refresh() when the list is empty, or through CustomPtrHandler.onRefreshBegin after a pull gesture or autoRefresh. A page load reaches onLoadMore through onPostCreateActivity, which checkLoadMore calls from every onScroll callback once fewer than SCROLL_LOAD_THRESHOLD real items remain below the visible ones. The loading flag on the bundle keeps a second page from starting while one is pending. Nothing relates the two paths to each other.

Here is the first overlap. A pull starts a refresh, and the subclass begins reloading page one. While that request is pending the user keeps scrolling. checkLoadMore sees, say, realTotal 22, firstVisibleItem 12 and visibleItemCount 7, which leaves 3 below. That is under 4, and hasMoreData is still true from the old data, so onPostCreateActivity sets loading and calls onLoadMore. The subclass now asks for the page after the old last item. When both answers arrive, the refreshed list gets a stale page appended, or the other way round, depending on which one lands first.

The second overlap runs in the other direction. A page is loading, so isLoading is true. The user pulls down. checkCanDoRefresh only asks PtrDefaultHandler whether the content can be pulled down, so the pull succeeds and onRefreshBegin calls onRefresh. refresh() called from code does the same: it checks only isListEmpty. On an empty list it calls onRefresh each time it is invoked, so two quick calls produce two refresh requests.

I first considered gating on the bundle's refreshing flag, but it cannot serve as the gate. The only place this file sets it to true is the empty-list branch of refresh(). The pull path through onRefreshBegin never sets it, so during an ordinary pull it stays false the whole time. Making onRefreshBegin set it and render would change what the bundle draws during a pull. The comment on onRefreshFinished shows that render pass is sensitive to that flag, since isPullActive probably depends on it. So the controller tracks its own state in two private fields. refreshRunning is true from the moment onRefresh is called until onRefreshFinished. refreshQueued records a refresh that was asked for while a page was loading. Neither changes what the bundle renders.

All refresh starts go through one private method, beginRefresh. It returns false if a refresh is already running. If a page is loading it sets refreshQueued and returns false. Otherwise it clears the queue, sets refreshRunning and calls onRefresh. The empty-list branch of refresh() and onRefreshBegin both call it, so the check lives in one place rather than being copied at each entry.

For loads, onPostCreateActivity additionally requires !refreshRunning. checkLoadMore still computes the remaining count exactly as before, so its arithmetic stays the same. It simply no longer starts a page during a refresh. In the example above, with 3 left below and hasMoreData true, a load starts today even with a refresh in flight. After the change nothing happens until onRefreshFinished clears refreshRunning. The next scroll callback then decides again, using the hasMoreData value the refresh just reported.

For refreshes, the question is what to do when one is asked for during a page load. Dropping it would be wrong for programmatic callers. A controller that schedules refresh() after a timeout expects it to happen. So the request is queued. onLoadFinished, after it has cleared loading, rendered and stored hasMoreData, checks refreshQueued, clears it and calls refresh(). Because loading is false by then, refresh() proceeds normally.

The pull gesture needs two layers. CustomPtrHandler.checkCanDoRefresh now returns false while refreshRunning or isLoading is set, so the header does not even follow the finger when a request is pending. That is the cheap, visible guard. Some subclasses replace checkCanDoRefresh in their own handler, though. One builds an anonymous subclass of CustomPtrHandler, so that first guard can be bypassed. onRefreshBegin therefore also checks, through beginRefresh. If beginRefresh refuses and no refresh is running, the refusal must have come from a pending page. In that case the handler calls frame.refreshComplete(), so the header does not spin with no request behind it, and the queued refresh runs after the page. If beginRefresh refuses because a refresh is already running, the header is left alone. That refresh's onRefreshFinished already calls refreshComplete and will release it.

The non-empty branch of refresh() posts autoRefresh with a 100 ms delay, and a page can start loading inside that window. The runnable checks the same two conditions before calling autoRefresh. It returns if a refresh is running, and it queues if a page is loading. Without that check, autoRefresh would animate the header, onRefreshBegin would refuse and immediately release it, and the user would see a pointless flicker. refresh() itself also returns early on refreshRunning and queues on isLoading before choosing a branch. This matters most on the empty-list path, which otherwise sets refreshing and renders even when nothing will be requested.

onRefreshFinished clears refreshRunning as its last step. The existing order of refreshComplete, render, setHasMoreData and setRefreshing stays untouched, along with the documented quirk that render sees the old refreshing value. I only add to its comment that paging is allowed again once it returns. Clearing the flag at the end rather than the start means a scroll callback fired from inside that render cannot start a page with a stale hasMoreData. onLoadFinished likewise keeps its order and only appends the queued-refresh step after setHasMoreData. The refresh therefore starts with the bundle already consistent.

Some edge cases need checking. A subclass that installs its own PtrHandler and calls onRefresh directly never sets refreshRunning. For that subclass the behaviour is the same as today: loads are not blocked during its refresh, and nothing gets stuck. Its later call to onRefreshFinished sets a flag that is already false. A subclass that calls onLoadFinished without having gone through onPostCreateActivity, for example from an error path, also works. The queued check simply finds nothing queued. If onRefresh throws, refreshRunning stays set and paging stops. Since the subclass then never reports back, today's list would also be left refreshing, so I accept that. The public onPostCreateActivity that one subclass declares is its own method, because the base version is private, so the new gate does not affect it.

Several comments become false and need updating. The class header gains a sentence saying refresh and paging never overlap and that a refresh asked for during a load waits for it. The refresh() comment now explains the drop, queue and delayed-recheck behaviour. onPostCreateActivity's comment mentions the refresh gate. The CustomPtrHandler comment now describes both guards. The worked example on checkLoadMore adds that a load starts only when no refresh is running.

Tests should pin the following. With refreshRunning set, a scroll that leaves 3 items below calls no onLoadMore. After onRefreshFinished, the same scroll does call it. With loading set, refresh() calls no onRefresh, and the next onLoadFinished calls it exactly once. Two calls to refresh() on an empty list produce one onRefresh. onRefreshBegin during a load releases the frame and leaves a refresh queued. checkCanDoRefresh returns false during either kind of request.

@@ -4,7 +4,9 @@
  * and scrolling near the end of the list becomes onLoadMore. Subclasses fetch data in those two
  * hooks and report back through onRefreshFinished or onLoadFinished, which reset the bundle's
  * refreshing and loading flags and render it again. The bundle's loading flag keeps a second load
- * from starting while one is pending, and its hasMoreData flag gates further loads.
+ * from starting while one is pending, and its hasMoreData flag gates further loads. A refresh and
+ * a page load never run at the same time: no page is requested while a refresh is running, and a
+ * refresh asked for while a page is loading waits until onLoadFinished and starts there.
  */
 package cn.sylenix.campus.ui.common.pullrefresh;
 
@@ -36,6 +38,17 @@
      */
     protected List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<>();
 
+    /**
+     * True from the moment onRefresh is called until onRefreshFinished. No page is requested
+     * while it is set.
+     */
+    private boolean refreshRunning;
+
+    /**
+     * True when a refresh was asked for while a page was still loading; onLoadFinished starts it.
+     */
+    private boolean refreshQueued;
+
 
     protected void addScrollListener(AbsListView.OnScrollListener scrollListener) {
         scrollListeners.add(scrollListener);
@@ -47,19 +60,37 @@
 
 
     /**
-     * An empty list has no content to pull, so the refreshing flag is set and rendered, which
-     * hides the empty footer, and onRefresh is called at once. Otherwise autoRefresh runs after
-     * 100 ms to animate the header and reaches onRefresh through CustomPtrHandler.onRefreshBegin.
+     * A refresh asked for while one is running is dropped. One asked for while a page is still
+     * loading is queued and started by onLoadFinished, so the page cannot land on a list that
+     * was reloaded meanwhile. An empty list has no content to pull, so the refreshing flag is set
+     * and rendered, which hides the empty footer, and onRefresh is called at once. Otherwise
+     * autoRefresh runs after 100 ms to animate the header and reaches onRefresh through
+     * CustomPtrHandler.onRefreshBegin; a page that starts loading within those 100 ms queues the
+     * refresh again instead.
      */
     public void refresh() {
+        if (refreshRunning) {
+            return;
+        }
+        if (viewModel.isLoading()) {
+            refreshQueued = true;
+            return;
+        }
         if (viewModel.isListEmpty()) {
             viewModel.setRefreshing(true);
             viewModel.render();
-            onRefresh();
+            beginRefresh();
         } else {
             viewModel.mPtrFrame.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (refreshRunning) {
+                        return;
+                    }
+                    if (viewModel.isLoading()) {
+                        refreshQueued = true;
+                        return;
+                    }
                     viewModel.mPtrFrame.autoRefresh();
                 }
             }, 100);
@@ -67,11 +98,32 @@
     }
 
     /**
+     * The single place where a refresh starts. It refuses while a refresh is running, and while
+     * a page is loading, in which case the refresh is queued for onLoadFinished. Returns whether
+     * onRefresh was called.
+     */
+    private boolean beginRefresh() {
+        if (refreshRunning) {
+            return false;
+        }
+        if (viewModel.isLoading()) {
+            refreshQueued = true;
+            return false;
+        }
+        refreshQueued = false;
+        refreshRunning = true;
+        onRefresh();
+        return true;
+    }
+
+    /**
      * The loading flag is set before onLoadMore, so the repeated scroll callbacks that arrive
-     * while the page is pending start no second load; onLoadFinished clears it.
+     * while the page is pending start no second load; onLoadFinished clears it. No page is
+     * requested while a refresh is running either, since the refreshed list replaces whatever
+     * that page would append to.
      */
     private void onPostCreateActivity() {
-        if (!viewModel.isLoading()) {
+        if (!viewModel.isLoading() && !refreshRunning) {
             viewModel.showLoadingView();
             viewModel.setLoading(true);
             onLoadMore();
@@ -85,22 +137,29 @@
 
     /**
      * render runs before refreshing is cleared, so isPullActive is still true during that pass.
+     * Paging is allowed again once it returns.
      */
     protected void onRefreshFinished(boolean hasMoreData) {
         viewModel.mPtrFrame.refreshComplete();
         viewModel.render();
         viewModel.setHasMoreData(hasMoreData);
         viewModel.setRefreshing(false);
-    }
-
-    /**
-     * Loading is cleared before render so that render drops the loading footer.
+        refreshRunning = false;
+    }
+
+    /**
+     * Loading is cleared before render so that render drops the loading footer. A refresh that
+     * was asked for while the page was loading starts here, once the page is in place.
      */
     protected void onLoadFinished(boolean hasMoreData) {
         viewModel.hideEmptyView();
         viewModel.setLoading(false);
         viewModel.render();
         viewModel.setHasMoreData(hasMoreData);
+        if (refreshQueued) {
+            refreshQueued = false;
+            refresh();
+        }
     }
 
 
@@ -175,19 +234,28 @@
 
 
     /**
-     * checkCanDoRefresh defers to the library's default test of whether the content can still be
-     * pulled down, and onRefreshBegin hands over to onRefresh.
+     * checkCanDoRefresh refuses while a refresh is running or a page is loading, and otherwise
+     * defers to the library's default test of whether the content can still be pulled down.
+     * onRefreshBegin hands over to onRefresh through beginRefresh, so a subclass that overrides
+     * checkCanDoRefresh still gets that guard. When beginRefresh refuses because a page is
+     * loading, the header is released at once and the refresh waits for onLoadFinished; when a
+     * refresh is already running, its onRefreshFinished releases the header.
      */
     public class CustomPtrHandler implements PtrHandler {
 
         @Override
         public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            if (refreshRunning || viewModel.isLoading()) {
+                return false;
+            }
             return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
         }
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            onRefresh();
+            if (!beginRefresh() && !refreshRunning) {
+                frame.refreshComplete();
+            }
         }
     }
 
@@ -195,8 +263,8 @@
 
     /**
      * Example: 25 items with 1 header and 2 footers give realTotal 22. firstVisibleItem 12 and 7
-     * visible leave 3 below, which is under 4, so a load starts if hasMoreData is set. With no
-     * real items nothing happens.
+     * visible leave 3 below, which is under 4, so a load starts if hasMoreData is set and no
+     * refresh is running. With no real items nothing happens.
      */
     void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
